Malformed or cut-off .nsp files are not reported honestly. A name offset that is negative in the file's entry table makes the reader crash with an array index error instead of giving the plain "not a usable container" reason. An entry whose data runs past the end of the file, as in an interrupted download, is still described as encrypted. A name offset past the string table is silently dropped. Any 20-character .tik name is shown as a title ID even when it is not hex. Such containers should get the same plain refusal as other broken ones, and only real title IDs should be named.

Today `names` reads the 16-byte header, the `count * 0x18` entry bytes and the string table, then walks the entries and takes only the name offset at `0x10` in each. The first eight bytes (the data offset) and the next eight (the size) of every entry are never looked at. So the reader trusts the container to hold what its table says. `refusal` then builds its reason only from the names: any `.nca` or `.ncz` gives `err_nsp_encrypted`, and everything else gives `err_nsp_no_game`.

The sharpest fault is the name lookup. `at` comes from `le32`, which can be negative. The loop `while (end < strings.length && strings[end] != 0)` runs before the `at >= 0` check. With `at = -1`, `end < strings.length` holds and `strings[-1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so `refusal` does not catch it. It escapes through `Pack` where `throw Nsp.refusal(game)` sits, and the caller that looks for `Nsp.Refused` to show `plain` never gets a reason. A name offset past the table is skipped without a word. That hides a broken table and can make the file count in the message disagree with what was listed.

The second fault is truncation. A partly copied .nsp keeps its full header and table, so `names` succeeds. If it lists an `.nca`, the user is told the content is encrypted, when the real problem is that the file is incomplete. The data region starts right after the string table, so after `readFully(strings)` the remaining length is `f.length() - f.getFilePointer()`. Every entry's offset and size must fit inside that length. I read both as 64-bit little-endian values with a small `le64` built on `le32`. A value with the top bit set comes out negative and is rejected by the same check. I compare `size > data - offset` rather than `offset + size > data`, so the sum cannot overflow.

Both broken cases throw `Refused` with the existing `err_nsp_not_pfs0` text. That text already covers a missing header, a broken header and a file shorter than its header. I considered a separate message for truncation, but that would need a new string resource outside this file, and "not a proper PFS0" is accurate for a container whose table points outside itself. The English message names the entry index so a log shows which entry is broken. Names at exactly `strings.length` are still accepted and come out empty, as they do now.

The third weakness is in `refusal`. It takes `n.substring(0, 16)` of any `.tik` name at least 20 characters long and shows it as the title. A ticket renamed to something like `tickets_backup_1.tik` is exactly 20 characters and would be shown as "TICKETS_BACKUP_1". I only accept the id when those 16 characters are hex digits, checked against an explicit digit string. I do not use `Character.digit`, which also accepts full-width forms. When the check fails, `id` stays null and the reason names the file alone, which is the existing no-ticket path.

Some examples. A container with one entry `game.nca` at offset 0, size `0x100000000`, and only 2000 bytes of data: today `refusal` returns "PFS0 with 1 files, encrypted NCA content" with `err_nsp_encrypted`. With the change it returns "entry 0 runs past the end of the file" with `err_nsp_not_pfs0`. A container whose single name offset is `0xFFFFFFFF`: today `at` is -1 and the index error escapes. With the change it is "entry 0 has its name outside the string table", again with `err_nsp_not_pfs0`.

Well-formed files behave as before. The entry checks pass, every name is added in the same order, and the reasons and ticket ids are unchanged for hex-named tickets. The javadoc of `names` needs a sentence saying it now refuses such containers. `Refused`, `names` and `refusal` keep their signatures. The `.plain.contains(why)` assertion in the rules test should still hold for existing fixtures, since they are probably well formed.

A test should pin down four cases with small hand-built byte arrays. The first is a negative name offset giving a `Refused` whose `plain` matches the not-PFS0 text. The second is an entry size larger than the remaining bytes, same result. The third is an entry ending exactly at the file's end, which is accepted. The fourth is a non-hex 20-character `.tik` name, whose reason does not contain it in parentheses.

@@ -28,7 +28,10 @@
         }
     }
 
-    /** The names of the files in a PFS0 container. */
+    /**
+     * The names of the files in a PFS0 container. Refuses a container whose entries or names
+     * point outside it, as a cut-off copy does.
+     */
     static List<String> names(File nsp) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(nsp, "r")) {
             byte[] head = new byte[16];
@@ -46,11 +49,22 @@
             f.readFully(entries);
             byte[] strings = new byte[table];
             f.readFully(strings);
+            long data = f.length() - f.getFilePointer();
             List<String> out = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                int at = le32(entries, i * 0x18 + 0x10), end = at;
+                long offset = le64(entries, i * 0x18), size = le64(entries, i * 0x18 + 8);
+                if (offset < 0 || size < 0 || offset > data || size > data - offset) {
+                    throw new Refused(nsp.getName() + ": entry " + i + " runs past the end of the file",
+                            Tx.s(R.string.err_nsp_not_pfs0, nsp.getName()));
+                }
+                int at = le32(entries, i * 0x18 + 0x10);
+                if (at < 0 || at > strings.length) {
+                    throw new Refused(nsp.getName() + ": entry " + i + " has its name outside the string table",
+                            Tx.s(R.string.err_nsp_not_pfs0, nsp.getName()));
+                }
+                int end = at;
                 while (end < strings.length && strings[end] != 0) end++;
-                if (at >= 0 && at <= strings.length) out.add(new String(strings, at, end - at, StandardCharsets.UTF_8));
+                out.add(new String(strings, at, end - at, StandardCharsets.UTF_8));
             }
             return out;
         }
@@ -74,7 +88,9 @@
         boolean nca = false;
         for (String n : names) {
             String low = n.toLowerCase(Locale.ROOT);
-            if (low.endsWith(".tik") && n.length() >= 20) id = n.substring(0, 16).toUpperCase(Locale.ROOT);
+            if (low.endsWith(".tik") && n.length() >= 20 && hex(n, 16)) {
+                id = n.substring(0, 16).toUpperCase(Locale.ROOT);
+            }
             if (low.endsWith(".nca") || low.endsWith(".ncz")) nca = true;
         }
         String what = id == null ? nsp.getName() : nsp.getName() + " (" + id + ")";
@@ -86,4 +102,16 @@
     private static int le32(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
+
+    private static long le64(byte[] b, int at) {
+        return (le32(b, at) & 0xffffffffL) | (long) le32(b, at + 4) << 32;
+    }
+
+    /** Whether the first {@code n} characters of {@code s} are hex digits. */
+    private static boolean hex(String s, int n) {
+        for (int i = 0; i < n; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
